A host row in the host-volume tree can show its name, state and host type, but says nothing about the volumes beneath it. To learn how many volumes a host has, or which LUN ids they occupy, the user must expand the host and read each volume row, which is tedious when looking for a free LUN id. Host rows should offer two more properties: volumeCount, the number of volumes under the host, and lunIds, the distinct LUN ids in use there, in readable order such as "0, 2, 10" and empty if there are none. Existing properties and the tree itself must stay as they are.

A host node answers property requests from its own getters. The comment in getPropertyValue says that lookup uses the node's class, so only getters such as getName, getState and getHostType resolve. All three describe the host itself. Nothing on the node describes the volumes under it, so a request for a count or for the LUN ids in use finds no getter and has nothing to offer.

The information is already within reach. populateChildren fetches the host's volumes by asking the RootNode, two levels up, for the volumes of this host id, and the class comment says each child is stamped with this host's LUN id. What is missing is a way to summarise that list on the host row, without making the user open the host and read its children one at a time.

Since resolution goes through getClass(), the smallest way to add a property is to add a public getter. getVolumeCount and getLunIds become the properties volumeCount and lunIds, and getPropertyValue needs no new branch. Special-casing the two names inside getPropertyValue would also work, but it would leave two mechanisms for one job, and Java callers holding a node would have no method to call.

The count has to agree with what appears when the host is expanded. The surest way is to read the same list that populateChildren reads, so I move that lookup into a private findVolumes method and use it in all three places. The comment about the grandparent and the clones moves with it. The name deliberately avoids a get prefix, so that the helper does not look like another property of the row.

Counting child nodes instead would be the obvious alternative, but it ties the number to whether and when the children are built. The list from the root is the source of those children, so its size is the direct answer. The existing rule still holds: RootNode.populateChildren has to run first. Cluster nodes are what create host nodes, and they sit under the root, so by the time anybody holds a host node that has probably happened.

For the LUN ids I read each volume's LUN id map with this host's id. The map's values are strings, and that shapes the rest. Sorting them as plain text would put "10" before "2", which is awkward for someone scanning for a gap. Parsing them as numbers would sort decimals well, but it assumes a format the type does not promise and needs a fallback for ids that are not decimal.

So I order by length first and by text second. Unpadded decimals come out in numeric order, ids padded to one width do as well, and nothing can fail to parse. For the same reason I do not collapse runs into ranges such as "0-3": deciding that two ids are adjacent means knowing the number base, and a wrong guess would show ids as used that are free. A plain list is longer but always true.

Take a host with id 7 and three volumes whose maps give it "10", "2" and "0". At present neither volumeCount nor lunIds matches a getter on the node, so the row can show neither. With the new getters volumeCount gives 3 and lunIds gives "0, 2, 10". If the third volume's map also holds "4" for host 9, that entry plays no part, because only the entry for host 7 is read.

Now take a host with two volumes, one with a null LUN id map and one that maps the host to "5". The count is 2 and the LUN text is "5". The two properties may differ like this on purpose: a volume without a LUN id for this host still belongs to the row, but it occupies no id. A host with no volumes gives 0 and an empty text, and so does the LUN text when none of the volumes has an id, which suits a display cell better than null.

Ids are gathered in a sorted set, so an id that occurs twice is shown once. The property answers which ids are taken, and volumeCount already carries the number of volumes. The comparator returns zero only for equal strings, so the set never drops an id that merely resembles another: "1" and "01" both remain, with "1" first. Both getters only read the volumes, so asking for them before or after the children are built changes nothing in the tree.

Existing users should notice no difference. HostClusterNode creates host nodes through the two-argument constructor, which stays as it is, and the volumes-by-host data handler only takes the bean from the node. populateChildren receives the same list in the same order from the same call. What remains to be checked is whether the column definitions behind the grid need to learn the two new names before a client can request them.

A test should pin the ordering with "10", "2" and "0", since that is where a plain text sort would go wrong. It should also cover a null map, a map with entries only for another host, a repeated id and a host without volumes. Each value is best read through getPropertyValue as well as through the getter, because resolving by name is the point of the feature. One more check should compare volumeCount with the number of children. Finally, the two comments that describe which properties resolve should mention the new ones, so that they remain a reliable guide.

@@ -2,7 +2,8 @@
  * Represents one host in the host-volume tree, wrapping a HostSystem under a HostClusterNode. Its
  * VolumeNode children are per-host volume copies built by RootNode from its host-to-volume-address
  * map, each stamped with this host's LUN id. That map is filled only by RootNode.populateChildren,
- * which must run first. Property names resolve against this node's own getters.
+ * which must run first. Property names resolve against this node's own getters; besides the
+ * display texts these give the number of volumes under the host and the LUN ids they occupy.
  */
 package com.ibm.gem.logic.volume.nodes.hostvol;
 
@@ -16,11 +17,31 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HostNode extends AbstractBeanNode<HostSystem, VolumeNode, HostClusterNode>
 {
+	private static final String LUN_ID_SEPARATOR = ", ";
+
+	// LUN ids are text. Shorter ids come first and ids of equal length compare as text, which puts
+	// "2" before "10" without assuming that an id can be parsed as a number.
+	private static final Comparator<String> LUN_ID_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String id1, String id2)
+		{
+			if (id1.length() != id2.length())
+			{
+				return id1.length() < id2.length() ? -1 : 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
 	public HostNode(HostSystem bean, HostClusterNode parent)
 	{
 		super(bean, parent, bean.getId());
@@ -41,9 +62,7 @@
 	protected List<VolumeNode> populateChildren()
 	{
 		int hostId = getBean().getHostId();
-		// Goes through the grandparent RootNode, which owns the host-to-volume map; the list holds
-		// clones, not the container's volumes.
-		List<Volume> childBeans = getParent().getParent().getVolumesByHostId(hostId);
+		List<Volume> childBeans = findVolumes();
 
 		if (childBeans.size() == 0)
 		{
@@ -88,6 +107,46 @@
 		return getBean().getHostTypeText();
 	}
 
+	// counts the list that the child nodes are built from, so it agrees with the expanded host
+	public int getVolumeCount()
+	{
+		return findVolumes().size();
+	}
+
+	// the distinct LUN ids in use on this host, such as "0, 2, 10"; empty if no volume has one
+	public String getLunIds()
+	{
+		int hostId = getBean().getHostId();
+		SortedSet<String> lunIds = new TreeSet<String>(LUN_ID_ORDER);
+		for (Volume bean : findVolumes())
+		{
+			Map<Integer, String> lunIdMap = bean.getLunIdMap();
+			String lunId = lunIdMap == null ? null : lunIdMap.get(hostId);
+			if (lunId != null)
+			{
+				lunIds.add(lunId);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String lunId : lunIds)
+		{
+			if (text.length() > 0)
+			{
+				text.append(LUN_ID_SEPARATOR);
+			}
+			text.append(lunId);
+		}
+		return text.toString();
+	}
+
+	// Goes through the grandparent RootNode, which owns the host-to-volume map; the list holds
+	// clones, not the container's volumes.
+	private List<Volume> findVolumes()
+	{
+		return getParent().getParent().getVolumesByHostId(getBean().getHostId());
+	}
+
 	@Override
 	public Object getPropertyValue(final String propertyName) throws BeanUtils.BeanException
 	{
@@ -97,8 +156,8 @@
 			return null;
 		}
 
-		// Lookup uses this node's class, so only node getters such as getName, getState and
-		// getHostType resolve, and they run on this node, not on the bean.
+		// Lookup uses this node's class, so only node getters such as getName, getHostType,
+		// getVolumeCount and getLunIds resolve, and they run on this node, not on the bean.
 		final Method getter = BeanUtils.getPropertyGetter(getClass(), propertyName);
 		if (getter == null)
 		{
